The linked-accounts test only covers a refused bind for Google. Facebook and Line are only ever bound successfully, so a lost server message or a row that cannot be retried on either of them would go unnoticed. Even for Google, nothing checks that the refused bind left the account unlinked. Please cover a server refusal followed by a successful retry for Facebook and Line too. A refusal must show its message, link nothing, and leave accounts that are already linked in place. Everything the current scenario checks must still be checked.

The scenario today is one long walk through the linked-accounts tab. As its opening comment says, SdkServer.failNext makes the first Google bind fail with a server message, and the Google, Facebook and Line binds then succeed in turn. So the refusal path runs once, for one platform. The three platforms hand their tokens back through separate helpers, googleAnswers among them, so the game probably has a separate result path for each. A Google refusal says little about the other two.

There is a second gap inside the Google part itself. After the refusal the test waits for "bound to another account" among the texts, lets a moment pass and presses Bind on Google again. It never looks at the row in between. A game that shows the server's message but also marks the account as linked would get past the toast check, and whether the next click tripped over it would depend on how clickBind finds its target. The refusal should be pinned down directly.

For the Google gap I want a negative check on the row text, the same "google-10001" that signals a successful bind. Its position matters. Checked the instant the toast appears, it could pass simply because a wrong refresh has not arrived yet. Checked after Host.aMomentLater(), it gives a wrongly refreshed list some time to show up first. So the check goes after the pause and before the second click.

For Facebook and Line I prefer a second test to more steps in the first one. The existing scenario ends with an exact list of bind requests, and its comment states that the failed gp-token-0 request comes first and that all four carry the guest's uid. Weaving two more refusals in would rewrite that expectation and make a long sequence harder to diagnose. A separate test keeps the old one's meaning and gives the new failures a name of their own.

The new test has Facebook refused, then bound, then Line refused, then bound. The order is useful: by the time Line is refused, Facebook is already linked, so I can also assert that "facebook-10001" is still on screen after Line's refusal. That catches a list which resets itself on an error, something the Google refusal cannot reveal because nothing is linked at that point.

The two refusals use different messages, "facebook bind refused" and "line bind refused". With one shared text, a Facebook toast that lingered could satisfy the wait meant for Line. The existing wording for Google stays as it is. The success toasts are checked as well, including the capital spelling "LINE bound", which differs from the "line-10001" row.

Take a concrete case: Facebook answers with fb-token-0 and the server refuses it. The present scenario never makes that combination happen, so a game that swallowed the message would still pass. In the new test the wait for "facebook bind refused" would not be met and assertTrue would fail. If the message did appear but the row turned into "facebook-10001", the assertFalse after the pause would fail instead.

The requests deserve the same exactness as before. For the new test the expected entries are the guest's uid followed by "facebook fb-token-0", "facebook fb-token-2", "line line-token-0" and "line line-token-2", in that order. This shows that the refused token did reach the server, that the retry sent the fresh one, and that no extra bind slipped in. The last login must also still be "login_type_custom", since a refusal must not push the game into another login.

Both tests need the same opening and the same reading of the request log. I move the guest login, the opening of the account centre, the wait for "10001" and the three platform names, and the count of four "Bind" labels into one private helper that returns the uid. The mapping from logged requests to "uid type token" strings moves into another. Copying them would be quicker, but the stream expression is dense enough that two versions would drift apart. The assertions keep their values, so the first test loses nothing.

I considered folding refuse-then-retry into a generic step that takes the platform name and a callback for its answer. It would shorten the test, but the toast spelling, the row prefix and the answering helper all vary, so the call would carry a handful of strings and a lambda. Written out, each step reads like the existing scenario, and a failing line points straight at the platform concerned.

One assumption needs checking. With two tests in the class, both expect ID 10001 and a request log holding only their own binds. The server is probably started afresh for each test and resets its accounts and log then, but that lives outside the test and should be confirmed by running both together, in either order. The description at the top should also mention the second scenario, because it now accounts for only the first.

@@ -5,10 +5,14 @@
  * and Line binds then succeed in turn, each confirmed by a toast and by a row reading
  * "<platform>-10001". Last, the test checks the exact bind requests by uid, type and token, and
  * that the game's last login is still the guest's.
+ *
+ * A second test has the server refuse the first Facebook bind and the first Line bind. Each refusal
+ * must show its message and link nothing, and the retry must then succeed.
  */
 package com.privoza.login.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +48,7 @@
     @Test
     public void guestBindsGoogleFacebookAndLineFromAccountCentre() {
         GameMainActivity activity = Host.startGame();
-        Host.loginAsGuest(activity);
-        long guest = SocialHost.lastLogin().optLong("uid");
-
-        activity.manageAccount();
-        // The linked-accounts tab of a guest: nothing linked yet, each row offers to bind.
-        assertTrue(Host.runUntil(() -> Host.texts().containsAll(List.of("10001", "Google", "Facebook", "Line"))));
-        // Counts texts equal to "Bind" among every shown text; four are expected before any bind
-        // is made.
-        assertEquals(4, Host.texts().stream().filter("Bind"::equals).count());
+        long guest = openLinkedAccounts(activity);
         // The next /sdk/v1/user/bind answers with this failure message, which the game must show
         // word for word.
         SdkServer.failNext("/sdk/v1/user/bind", "bound to another account");
@@ -60,6 +56,8 @@
         SocialHost.googleAnswers(activity, Activity.RESULT_OK, "gp-token-0");
         assertTrue(Host.runUntil(() -> Host.texts().contains("bound to another account")));
         Host.aMomentLater();
+        // Checked after the pause, so that a wrongly refreshed row has had time to appear.
+        assertFalse(shows("google-10001"));
 
         SocialHost.clickBind("Google");
         SocialHost.googleAnswers(activity, Activity.RESULT_OK, "gp-token-2");
@@ -80,11 +78,7 @@
         assertTrue(Host.runUntil(() -> Host.texts().contains("LINE bound")));
         assertTrue(Host.runUntil(() -> shows("line-10001")));
 
-        // Builds one "uid type token" string per bind request, in the order the server logged
-        // them.
-        List<String> binds = SdkServer.requests().stream().filter(r -> r.optString("path").equals("/sdk/v1/user/bind"))
-                .map(r -> r.optLong("uid") + " " + r.optJSONObject("body").optString("login_type") + " "
-                        + r.optJSONObject("body").optString("access_token")).collect(Collectors.toList());
+        List<String> binds = bindRequests();
         // The failed gp-token-0 request is still logged, so it comes first, and all four carry the
         // guest's uid.
         assertEquals(List.of(guest + " google gp-token-0", guest + " google gp-token-2", guest + " facebook fb-token-2",
@@ -94,6 +88,62 @@
         assertEquals("login_type_custom", SocialHost.lastLogin().optString("loginType"));
     }
 
+    @Test
+    public void guestRetriesRefusedFacebookAndLineBinds() {
+        GameMainActivity activity = Host.startGame();
+        long guest = openLinkedAccounts(activity);
+
+        // Each refusal has its own message, so that one toast cannot stand in for the other.
+        SdkServer.failNext("/sdk/v1/user/bind", "facebook bind refused");
+        SocialHost.clickBind("Facebook");
+        SocialHost.facebookAnswers(activity, Activity.RESULT_OK, "fb-token-0");
+        assertTrue(Host.runUntil(() -> Host.texts().contains("facebook bind refused")));
+        Host.aMomentLater();
+        assertFalse(shows("facebook-10001"));
+        SocialHost.clickBind("Facebook");
+        SocialHost.facebookAnswers(activity, Activity.RESULT_OK, "fb-token-2");
+        assertTrue(Host.runUntil(() -> Host.texts().contains("Facebook bound")));
+        assertTrue(Host.runUntil(() -> shows("facebook-10001")));
+        Host.aMomentLater();
+
+        SdkServer.failNext("/sdk/v1/user/bind", "line bind refused");
+        SocialHost.clickBind("Line");
+        SocialHost.lineAnswers(activity, Activity.RESULT_OK, "line-token-0");
+        assertTrue(Host.runUntil(() -> Host.texts().contains("line bind refused")));
+        Host.aMomentLater();
+        assertFalse(shows("line-10001"));
+        // The refusal must not undo the account linked before it.
+        assertTrue(shows("facebook-10001"));
+        SocialHost.clickBind("Line");
+        SocialHost.lineAnswers(activity, Activity.RESULT_OK, "line-token-2");
+        assertTrue(Host.runUntil(() -> Host.texts().contains("LINE bound")));
+        assertTrue(Host.runUntil(() -> shows("line-10001")));
+
+        assertEquals(List.of(guest + " facebook fb-token-0", guest + " facebook fb-token-2",
+                guest + " line line-token-0", guest + " line line-token-2"), bindRequests());
+        assertEquals("login_type_custom", SocialHost.lastLogin().optString("loginType"));
+    }
+
+    /** Logs a guest in, opens the linked-accounts tab and returns the guest's uid. */
+    private static long openLinkedAccounts(GameMainActivity activity) {
+        Host.loginAsGuest(activity);
+        long guest = SocialHost.lastLogin().optLong("uid");
+        activity.manageAccount();
+        // The linked-accounts tab of a guest: nothing linked yet, each row offers to bind.
+        assertTrue(Host.runUntil(() -> Host.texts().containsAll(List.of("10001", "Google", "Facebook", "Line"))));
+        // Counts texts equal to "Bind" among every shown text; four are expected before any bind
+        // is made.
+        assertEquals(4, Host.texts().stream().filter("Bind"::equals).count());
+        return guest;
+    }
+
+    /** One "uid type token" string per bind request, in the order the server logged them. */
+    private static List<String> bindRequests() {
+        return SdkServer.requests().stream().filter(r -> r.optString("path").equals("/sdk/v1/user/bind"))
+                .map(r -> r.optLong("uid") + " " + r.optJSONObject("body").optString("login_type") + " "
+                        + r.optJSONObject("body").optString("access_token")).collect(Collectors.toList());
+    }
+
     /** Whether a window on screen shows this text (a row of the list under the toast). */
     private static boolean shows(String text) {
         // contentEquals compares characters with any CharSequence from getText, including styled
